When a card cannot be laid out, the failure explains nothing. Running out of attempts gives one fixed sentence with a garbled accent, and laying out a card that has too few numbers ends in a bare index error. Both failures should say what went wrong: how many numbers were supplied, or which numbers remained and where they could still go. Successful layouts must not change.

There are two ways for posizionaElementi to fail, and neither helps whoever reads the failure. If fewer than fifteen numbers have been added, the subList calls on numeri go past the end and an IndexOutOfBoundsException comes out, talking about a list bound instead of a card. If the reshuffling loop gives up, GenerationError carries a constant sentence that is the same for every card, and its accented letter is garbled in the source. The numbers that could not be placed are at hand in ultimi, yet none of them reaches the message.

For the incomplete card I check the size before taking the two views, so nothing is shuffled or placed first. I throw IllegalStateException and not GenerationError. An incomplete card is a mistake in the calling order, whereas GenerationError means that a complete card had no luck with its arrangement. GeneratoreDiNumeri works on lists of these objects and probably reacts to GenerationError by trying again, which would only hide a missing number. The new exception is unchecked, like the one it replaces, so the method signature stays as it is. It is still worth checking that no caller catches the index exception on purpose. I reject only too few numbers. A list longer than fifteen goes through the same two views as before, since refusing it would be a different decision.

For the exhausted loop, printing just the leftover numbers would still leave the reader to rebuild the grid by hand. What explains the failure is the column each number needs and the rows where that column is still empty, so the message gives both. Rows and columns are counted from zero, as the grid indexes are. The counter goes into the message too: it rises once per pass and ends one above MAX_TENTATIVI, so provided it starts at zero it is the true number of arrangements tried, which the constant is not. I word the sentence without an accented letter, so it no longer depends on how the source is encoded. Any code that compares the old text would notice, though that seems unlikely.

Take a card with ten numbers. Today subList(9, 15) fails because 15 is beyond the list; with the check the caller reads "Servono 15 numeri per posizionare la scheda, inseriti 10". Now take a complete card where 47 is among the leftovers and column 4 is already occupied in all three rows. Today the message is the fixed sentence. Afterwards it contains "47 (colonna 4, righe libere: nessuna)", which shows at once that no reshuffle could have helped. If only row 2 were empty in that column, the entry would end with "righe libere: 2)".

A test should pin down that ten numbers give IllegalStateException with both counts in the text, and that exactly fifteen pass the check. Another should build a card whose leftover number has a full column and assert that GenerationError names that number, its column and "nessuna". The description is built only after the loop has given up and only reads the grid, so a successful placement never reaches it.

@@ -39,9 +39,14 @@
     /**
      * Posiziona elementi.
      *
-     * @throws GenerationError the generation error
+     * @throws GenerationError if no valid arrangement is found within the allowed attempts
+     * @throws IllegalStateException if fewer than fifteen numbers have been added
      */
 	void posizionaElementi() throws GenerationError{
+		if(numeri.size() < 15){
+			throw new IllegalStateException("Servono 15 numeri per posizionare la scheda, inseriti "
+					+ numeri.size());
+		}
 		// Both are views on numeri, so the shuffles below reorder numeri itself and
 		// getValoriInseriti shows the shuffled order.
 		List<Integer> primi = numeri.subList(0, 9);
@@ -95,7 +100,30 @@
 			}
 			Collections.shuffle(ultimi);
 		}while(++tentativi <= MAX_TENTATIVI);
-		throw new GenerationError("Non Ã¨ possibile posizionare gli elementi");
+		throw new GenerationError("Impossibile posizionare gli elementi dopo " + tentativi
+				+ " tentativi. Numeri rimasti:" + descriviRimasti(ultimi));
+	}
+
+	/**
+	 * Lists each number left over with its column and the rows where that column is still
+	 * empty. Rows and columns are counted from zero.
+	 */
+	private String descriviRimasti(List<Integer> ultimi) {
+		String descrizione = "";
+		for (Integer n : ultimi) {
+			int col = getColonna(n);
+			String righeLibere = "";
+			for (int row = 0; row < 3; row++) {
+				if(scheda.getRiga(row)[col] == 0){
+					righeLibere = righeLibere.concat(" " + row);
+				}
+			}
+			if(righeLibere.length() == 0){
+				righeLibere = " nessuna";
+			}
+			descrizione = descrizione.concat(" " + n + " (colonna " + col + ", righe libere:" + righeLibere + ")");
+		}
+		return descrizione;
 	}
 
 	private boolean isValid(int[] row, int value, int value2) {
